The chooser adapter assumes the default activity is always the first entry of its data model. When the default is hidden, the adapter skips model index 0, and when it is shown it highlights row 0, wherever the default actually sits. Hiding and highlighting should follow the default activity itself, wherever it is in the model.

The popup width also ignores a hidden default, although the width measurement is meant to cover every activity so it does not change when more are shown. The measured width should include the default even while it is hidden.

The adapter sits between a data model and a list popup. It can hide the default activity, cap the number of rows and append a "see all" footer. Three places work with the default activity, and each one handles it differently.

In getCount, one row is dropped whenever the default is hidden and the model reports a non-null default. In getItem, a hidden default is skipped by adding one to the position. The comment there admits this only works if the default sits at model index 0. In getView, the activation highlight goes to row 0 whenever the default is shown and highlighting is on. That is the same assumption made a third time.

If the model ever puts the default anywhere but the front, the list goes wrong in two ways. Take a model holding A, B, C with B as the default, hidden. getCount gives 2. getItem maps row 0 to getActivity(1), which is B, and row 1 to getActivity(2), which is C. The default the user asked to hide is shown, and A disappears. With the default shown and highlighting on, row 0 (A) is activated instead of B. Nothing in the adapter's own contract requires the default to be first. It asks the model for getActivityCount, getDefaultActivity and getActivity(int), so the adapter should work out where the default is itself.

I want one source of truth: the model index of the default activity. A private helper can read getDefaultActivity and scan getActivity(i) over getActivityCount entries. It compares by reference, because the default is one of the model's own entries. It returns that index, or -1 when there is no default or it is not in the list. A second helper returns the hidden index: -1 while showDefaultAction is true, otherwise the default's index. A third maps a row position to a model index. Positions at or past the hidden index shift by one, and earlier ones map straight through.

getCount then drops a row only when the hidden index is non-negative. getItem returns dataModel.getActivity of the mapped index. The highlight compares position with the default's index. While the default is shown nothing is hidden, so rows map one to one onto a prefix of the model, and comparing the raw position is exact. A default beyond the maxActivityCount cap is simply not on screen, so no row lights up, which is right.

The model order itself could be changed to move the default to the front, but the adapter does not own the model. Any other reader of that order would then have to agree too. Keeping a per-row lookup table built in notifyDataSetChanged would also work. But it adds state that every setter has to keep in sync. The scan is linear in the activity count, and the popup lists a handful of activities, so recomputing it on each getItem call is cheap. It also cannot go stale when the model changes and notifies through the chooser's observer.

For the usual case, the behaviour must stay exactly as it is. With a model D, X, Y, default D and hidden, the hidden index is 0. Every position is at or past it, so rows 0 and 1 map to model indices 1 and 2, X and Y, as today. getCount gives 2 (plus a footer if one is enabled), as today. With D shown and highlighting on, position 0 equals the default index 0, so row 0 is activated, as today. The rows ActivityChooserView sees therefore do not change whenever the default is first.

One edge case does change. If the model reports a non-null default that is not among its activities, getCount today still drops a row, and getItem skips index 0. Then a real activity vanishes and the count no longer matches the list. With the lookup, the index is -1, nothing is hidden, and every activity is listed. I think that is the only sane reading. getCount's comment should say that a default missing from the list hides no row.

The highlight field is called highlightFirst, which describes the old rule rather than the intent. It is private and is set only through setDefaultAndHighlight, so I can rename it to highlightDefault. The public setter's name, parameters and notify-only-on-change behaviour stay the same. The chooser view calls it as setDefaultAndHighlight(true, defaultShown) and setDefaultAndHighlight(!defaultShown, false), and both calls keep their meaning. The comment in getView has to say that the row holding the default is activated, not row 0. It should also say why comparing the raw position is enough.

measureContentWidth has a related gap. It raises maxActivityCount to unlimited so that every activity is measured. The comment explains that the width should not change once more targets are shown. But it leaves showDefaultAction alone, so while the default is hidden, getCount leaves it out and the default's label is never measured. The chooser later calls setDefaultAndHighlight(true, ...) to list the default again. If its label is the widest, the popup is then too narrow for it. The fix is to save showDefaultAction next to oldMaxActivityCount, force it to true while measuring, and restore both before returning.

Those fields are set directly, without notifyDataSetChanged, exactly as maxActivityCount is handled today. Measuring therefore never triggers a list rebuild. The forced value also switches the highlight on inside getView while measuring. That only touches the activated state of the throwaway view and does not affect its measured width. The footer is still measured when it is enabled, because getCount still adds it last and getItemViewType still finds it at getCount() - 1.

Callers will notice two things. First, a hidden default no longer has to be at index 0, which is the point of the change. Second, measureContentWidth can now return a larger width while the default is hidden, when the default's label is wider than every other row. The chooser passes that value straight to the popup's content width, and that is the intended result. getActivityCount and getDefaultActivity still read the model directly and are unaffected.

Tests should use a model whose default sits in the middle, say at index 1 of three. With the default hidden, they should check that getCount is 2, that getItem(0) is the first entry and getItem(1) is the third. With it shown and highlighting on, they should check that only row 1 is activated. A default at index 0 must give the same rows and the same highlight as before. A default missing from the list should yield all entries. Finally, measureContentWidth with a hidden default whose label is the longest should match the width measured with the default shown. It should also leave isShowDefaultAction and getMaxActivityCount as they were.

@@ -40,7 +40,10 @@
 
     private boolean showFooter;
 
-    private boolean highlightFirst;
+    /**
+     * Whether the row holding the default activity is activated while the default is shown.
+     */
+    private boolean highlightDefault;
 
     ChooserListAdapter(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
@@ -52,10 +55,11 @@
     @Override
     public int getCount() {
         // For example, 6 activities with the default hidden give 5, capped at 4, plus a footer
-        // gives 5 rows. dataModel must be set before this is called.
+        // gives 5 rows. dataModel must be set before this is called. A default that is not
+        // found among the activities hides no row.
         int count = 0;
         int activityCount = dataModel.getActivityCount();
-        if (!showDefaultAction && dataModel.getDefaultActivity() != null) {
+        if (getHiddenActivityIndex() >= 0) {
             activityCount--;
         }
         count = Math.min(activityCount, maxActivityCount);
@@ -75,12 +79,8 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             case ITEM_VIEW_TYPE_ACTIVITY:
-                // Skipping the hidden default by adding 1 assumes the default sits at model index
-                // 0.
-                if (!showDefaultAction && dataModel.getDefaultActivity() != null) {
-                    position++;
-                }
-                return dataModel.getActivity(position);
+                // The hidden default is skipped wherever it sits in the model.
+                return dataModel.getActivity(getActivityIndex(position));
             default:
                 throw new IllegalArgumentException();
         }
@@ -127,9 +127,11 @@
                 TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
                 titleView.setText(activity.loadLabel(packageManager));
                 if (ActivityChooserView.IS_HONEYCOMB) {
-                    // Only row 0 is activated, and only when the default is shown and highlighting
-                    // is on. Other rows are cleared because views are recycled.
-                    if (showDefaultAction && position == 0 && highlightFirst) {
+                    // Only the row holding the default is activated, and only when the default is
+                    // shown and highlighting is on. While it is shown, rows match model indices.
+                    // Other rows are cleared because views are recycled.
+                    if (showDefaultAction && highlightDefault
+                            && position == getDefaultActivityIndex()) {
                         convertView.setActivated(true);
                     } else {
                         convertView.setActivated(false);
@@ -182,9 +184,9 @@
      */
     public void setDefaultAndHighlight(boolean showDefaultAction, boolean highlightDefaultAction) {
         if (this.showDefaultAction != showDefaultAction ||
-                this.highlightFirst != highlightDefaultAction) {
+                this.highlightDefault != highlightDefaultAction) {
             this.showDefaultAction = showDefaultAction;
-            this.highlightFirst = highlightDefaultAction;
+            this.highlightDefault = highlightDefaultAction;
             notifyDataSetChanged();
         }
     }
@@ -196,6 +198,52 @@
      */
     public ResolveInfo getDefaultActivity() {
         return dataModel.getDefaultActivity();
+    }
+
+    /**
+     * Finds where the default activity sits in the model.
+     *
+     * @return The model index of the default activity, -1 if there is no default or it is
+     *         not among the activities.
+     */
+    private int getDefaultActivityIndex() {
+        final ResolveInfo defaultActivity = dataModel.getDefaultActivity();
+        if (defaultActivity == null) {
+            return -1;
+        }
+        final int activityCount = dataModel.getActivityCount();
+        for (int i = 0; i < activityCount; i++) {
+            if (dataModel.getActivity(i) == defaultActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the model index of the activity that is left out of the list.
+     *
+     * @return The model index of the hidden default activity, -1 if no activity is hidden.
+     */
+    private int getHiddenActivityIndex() {
+        if (showDefaultAction) {
+            return -1;
+        }
+        return getDefaultActivityIndex();
+    }
+
+    /**
+     * Maps the list position of an activity row to its index in the model.
+     *
+     * @param position The position of an activity row.
+     * @return The model index of the activity shown at that position.
+     */
+    private int getActivityIndex(int position) {
+        final int hiddenIndex = getHiddenActivityIndex();
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -278,8 +326,12 @@
         // want to measure all of them since after these are shown the width should
         // not change.
         final int oldMaxActivityCount = maxActivityCount;
-        // Restored before returning. The footer is measured too when it is enabled.
+        // The default is measured even while it is hidden, since it is listed again whenever
+        // the popup shows it. Both are restored before returning. The footer is measured too
+        // when it is enabled.
+        final boolean oldShowDefaultAction = showDefaultAction;
         maxActivityCount = MAX_ACTIVITY_COUNT_UNLIMITED;
+        showDefaultAction = true;
         int contentWidth = 0;
         View itemView = null;
         // UNSPECIFIED lets each row report its natural width; no rows gives 0.
@@ -294,6 +346,7 @@
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
         }
         maxActivityCount = oldMaxActivityCount;
+        showDefaultAction = oldShowDefaultAction;
         return contentWidth;
     }
 }
